Fullscreen video gets out of step with the page when the web view's callback changes. If the callback is cleared or replaced while a video is fullscreen, the page's request to leave fullscreen is ignored or goes to the wrong fragment, and the video view stays over the whole window. If a page asks for fullscreen while there is no callback, it is never told that nothing was shown. Leaving fullscreen should always take down the view this page put up, and never another page's, and a request that cannot be shown should be answered as hidden straight away.

Both halves of fullscreen handling look at `rocketWebView.webViewCallback` at the moment they run. `onShowCustomView` casts it to `BrowserFragment`, saves the window state into that fragment's `fullscreenHelper` and adds the view to the decor. `onHideCustomView` reads the property again and calls `exitFullscreen()` on whatever fragment it finds. That only works if the property holds the same fragment both times, and nothing here guarantees it. The null checks show that the callback can be absent, and a fragment that goes away or hands the web view over probably clears or replaces it.

Take a page that goes fullscreen while the callback is fragment A, and suppose the callback is null when the page leaves fullscreen. Today `onHideCustomView` makes its super call, finds null and stops. The view that was added to A's decor with `MATCH_PARENT` in both directions is still there, and the saved `originalSystemUiVisibility` and `originalOrientation` are not put back by this call. If the callback is fragment B instead, `exitFullscreen()` runs on B's helper, which never received the view, and A is still covered.

The opposite gap is at the start of `onShowCustomView`. With a null callback, the elvis `return` leaves without touching the `CustomViewCallback` that the platform passed in. That object is the way to tell the page that its view is gone. When it is dropped, the page can go on believing it is fullscreen although nothing is on screen. The right answer is to call `onCustomViewHidden()` at once, which the comment further down already describes as the treatment for a request that arrives while another view is showing.

For the hide side, the client has to remember where the view went. I keep the fragment and the view in two private properties, set in the branch that saves the window state. `RocketWebView` constructs its own `RocketChromeClient` with itself as the argument, so state in the client belongs to one web view and does not mix pages. I store the fragment and not its helper because `BrowserFragment` is already imported here, and the helper is one property access away.

Remembering the fragment alone is not enough. Several web views may well take turns with one fragment, and in that case its helper could be holding a view that belongs to another page by the time this page reports a hide. So `fragmentShowingCustomView()` returns the remembered fragment only if its helper's `customView` is the same object as the remembered view. Identity is the right comparison, because the question is whether this exact view is still up. The same check makes a leftover reference harmless if the fragment has already ended fullscreen by some other route.

In the first example, the new `onHideCustomView` gets fragment A from the remembered state, because A's helper still holds the view, and calls `exitFullscreen()` on A whether the callback is null or B. If A's helper holds a different page's view by then, the lookup gives null and that view is left alone. In the ordinary case, where the callback is still A, `exitFullscreen()` runs on the same helper as it does today.

The show side needs the same lookup. If the callback moves from A to B while this page's view is still on A, a second request today would look at B's helper, find no `customView` and put a second view up while the first stays on A. Choosing the helper of the fragment that still shows this page's view, and the current fragment otherwise, lets the existing rule against stacked views cover that case. Once the code gets past that check to save the window state, no view of this page is showing, so the helper is always the current fragment's and remembering `fragment` is correct.

Order matters in `onHideCustomView`. `exitFullscreen()` also notifies the page through the saved callback, and that may well bring another `onHideCustomView` before the first has finished. I therefore read the fragment, clear both properties and only then exit, so a nested call finds nothing to take down. Clearing them also keeps the client from holding on to a fragment after a normal hide.

One visible difference is that a hide arriving when this page has no view up no longer calls `exitFullscreen()` or writes the log line. With no view of its own there should be nothing to restore, but it still has to be checked that nothing relies on `exitFullscreen()` running in that state, and that it works when the fragment is no longer the web view's callback. The opening comment says a null callback leads to nothing beyond the super call and logging, so it has to describe the fullscreen exception.

Tests should pin down four cases. A show with a null callback calls `onCustomViewHidden()` once. A show on A followed by a hide with the callback cleared, and again with it replaced by B, ends fullscreen on A. A hide while A's helper holds some other view leaves that view up. A second show after the callback has moved to B ends the view on A and reports the new one as hidden.

@@ -1,10 +1,13 @@
 /*
  * Forwards WebView page events to the BrowserFragment held in rocketWebView.webViewCallback. When
- * that callback is null, each override does at most its super call and logging. Titles, progress
- * and favicons update the fragment's fields, its binding and its browserViewModel. Fullscreen
- * video uses the fragment's FullscreenHelper: onShowCustomView saves state into it and
- * onHideCustomView restores it through exitFullscreen. Permission requests and file-chooser calls
- * are only logged.
+ * that callback is null, each override does at most its super call and logging, except for the
+ * fullscreen pair. Titles, progress and favicons update the fragment's fields, its binding and its
+ * browserViewModel. Permission requests and file-chooser calls are only logged.
+ *
+ * Fullscreen video uses the fragment's FullscreenHelper: onShowCustomView saves state into it and
+ * onHideCustomView restores it through exitFullscreen. The fragment that took the view is
+ * remembered until then, so hiding works even if webViewCallback has been cleared or replaced in
+ * the meantime. Without a callback, a fullscreen request is answered as hidden at once.
  */
 package webview
 
@@ -27,6 +30,22 @@
 class RocketChromeClient(
     val rocketWebView: RocketWebView
 ) : WebChromeClient() {
+
+    /**
+     * The fragment that was given this page's custom view, or null when there is none. It is kept
+     * here because rocketWebView.webViewCallback may change while the view is showing.
+     */
+    private var fullscreenFragment: BrowserFragment? = null
+
+    /** The custom view that was given to [fullscreenFragment], or null when there is none. */
+    private var fullscreenView: View? = null
+
+    /**
+     * Returns the fragment that is still showing this page's custom view. The result is null if
+     * there is no such view, or if the fragment has since dropped it or shows another page's view.
+     */
+    private fun fragmentShowingCustomView(): BrowserFragment? =
+        fullscreenFragment?.takeIf { it.fullscreenHelper.customView === fullscreenView }
 
     override fun onReceivedTitle(view: WebView, title: String) {
         super.onReceivedTitle(view, title)
@@ -102,10 +121,17 @@
     override fun getDefaultVideoPoster(): Bitmap? = defaultVideoPoster
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-        val webViewCallback = rocketWebView.webViewCallback ?: return
+        val webViewCallback = rocketWebView.webViewCallback
+        // With no fragment to show the view, the page is told at once that it is hidden. Otherwise
+        // it would go on believing that it is fullscreen.
+        if (webViewCallback == null) {
+            callback.onCustomViewHidden()
+            return
+        }
         val fragment = webViewCallback as BrowserFragment
         logd("RocketBrowser", "onShowCustomView")
-        val helper = fragment.fullscreenHelper
+        // A view of this page that an earlier fragment still shows counts as already showing.
+        val helper = (fragmentShowingCustomView() ?: fragment).fullscreenHelper
         // If a custom view is already showing, a new request ends the current fullscreen and
         // immediately reports the new view as hidden, so two custom views are never stacked.
         if (helper.customView != null) {
@@ -120,6 +146,9 @@
             helper.originalSystemUiVisibility = decor.systemUiVisibility
             helper.originalOrientation = activity.requestedOrientation
             helper.customViewCallback = callback
+            // Remembered so that onHideCustomView finds the view again if the callback changes.
+            fullscreenFragment = fragment
+            fullscreenView = view
             // The view covers the whole decor.
             decor.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             // 隐藏状态栏与导航栏的沉浸式全屏
@@ -129,13 +158,16 @@
 
     /**
      * Restoring is left entirely to FullscreenHelper.exitFullscreen, which also notifies the page
-     * through the saved callback.
+     * through the saved callback. Only the view that this page put up is taken down, from the
+     * fragment that holds it, whatever webViewCallback is by now.
      */
     override fun onHideCustomView() {
         super.onHideCustomView()
-        val callback = rocketWebView.webViewCallback
-        if (callback != null) {
-            val fragment = callback as BrowserFragment
+        val fragment = fragmentShowingCustomView()
+        // Cleared before exiting, so that a nested call finds nothing left to take down.
+        fullscreenFragment = null
+        fullscreenView = null
+        if (fragment != null) {
             logd("RocketBrowser", "onHideCustomView")
             fragment.fullscreenHelper.exitFullscreen()
         }
